The two image uploads interpret the server's answer differently. Palina uploads log 403, 404 and 500, show a dialog for 422 and for any unlisted status, record the alert time, and never call back on 401. Feedback uploads only hand the raw status to the callback. So a feedback image rejected with 422 or 503 fails without any message to the user. Feedback uploads should follow exactly the same status rules as palina uploads, including not calling back on 401. That way both endpoints behave alike, and a future rule only has to be written once.

Today the class has two upload methods, and each builds its own anonymous Callback<BaseResponseBeltador> inline in its call.enqueue. The feedback one has an onResponse that reads response.code() and passes it to asyncResponse.processFinish with no further thought. The palina one has an onResponse that runs a switch over the status. 200, 201 and 400 go straight to the callback. 401 is swallowed. 403, 404 and 500 are logged under the tag "RetrofitTask" and then passed on. 409 is passed on. 422 is passed on and followed by AlertUtils.ShowDialog with alert_message_service_comunication_wrong. Every other status shows either alert_conection_not_found or the communication message, sets MainActivity.timestampViewAlert and then calls back. The two onFailure bodies are identical: hide the spinner and show the same toast.

The cause of the inconsistency is plain. The status rules live inside one method's anonymous class, so the other method cannot reach them. The feedback upload has the minimal handler instead. The visible result is that a feedback image refused with 422, or answered by a gateway with 503, reaches the fragment as a bare number. Any message then depends on each fragment doing its own thing. The palina flow handles the same situation centrally. Both uploads go through the same headers, the same client and the same kind of multipart body, so there is no reason for the server's answers to mean different things depending on the endpoint.

What I want is a single place that turns a Retrofit answer into the class's behaviour, used by both uploads. I will add a private method, createUploadCallback(AsyncResponse asyncResponse), that returns the Callback<BaseResponseBeltador> currently written inline in uploadImagePalina. Both methods then end with call.enqueue(createUploadCallback(asyncResponse)). The switch, its comments, the log calls, the dialogs and the timestamp assignment stay word for word as they are. Only their home changes from an expression inside uploadImagePalina to the return statement of the new method.

I considered copying the switch into uploadImageFeedback instead. That would fix today's gap, but it leaves two copies of every rule that will drift the first time someone adds a status. I also considered extracting only the switch into a method taking the code and the callback, while keeping two anonymous classes. That still leaves the duplicated onFailure bodies and two Callback classes that must be kept in step. Returning the whole callback from one method removes both duplications at once.

The layout helps here. The inline callback starts at the same indentation as a return statement would inside a new method. So if the new method begins right where the palina callback begins, the anonymous class body stays exactly as it is. The only structural changes are the enqueue line in uploadImagePalina, the new method header and return in front of the class body, and the closing "});" becoming "};" followed by the method's closing brace. The existing comment above the switch says 401 is the only listed status that never reaches the callback. It stays true, because that is still how the switch reads.

The asyncResponse parameter of createUploadCallback is never reassigned, so the anonymous class may capture it as before. Inside onResponse and onFailure the Retrofit parameter named call no longer shadows a local call, because the new method has none. That is harmless either way. The delegate field is still overwritten at the start of each upload, and the handler still calls the parameter rather than the field. I will only reword the field's comment so it speaks of one shared handler being given that parameter.

Now the examples. Take a feedback upload that the server answers with 422. Under the present lines, onResponse reads 422 and calls processFinish(422), and nothing else happens in this class. Under the new lines, the shared switch hits case 422: it calls processFinish(422) and then shows the dialog with alert_message_service_comunication_wrong on activityContext. That is the same sequence a palina upload already gets.

Take a feedback upload answered with 503. Today the caller simply receives 503. With the shared handler, 503 falls to default. CheckConnection.connectionEnabled(activityContext) is consulted. A null result shows alert_conection_not_found, and any other result shows the communication message. MainActivity.timestampViewAlert is set to the current time, and only then is processFinish(503) called. For 200, 201, 400 and 409 nothing changes for feedback callers: the code goes straight to the callback, as it does today. For 403, 404 and 500 the caller still receives the code, and a log line under "RetrofitTask" now comes first.

The one change a caller has to absorb is 401. Today a feedback upload answered with 401 calls processFinish(401). With shared rules it calls nothing, which is exactly what palina callers already experience. The fragments that upload feedback media pass String.valueOf(indexMedia + 1) as the index and probably continue with the next image from inside the callback. A 401 would therefore end that chain silently, as it would for palina. The task asks for identical rules including 401, so I accept this and state it in the javadoc I am adding to uploadImageFeedback.

There is a smaller consequence of the dialogs. activityContext is whatever the constructor received. The feedback callers construct the task with MainActivity.getAppContext(), so ShowDialog will be handed that context. Palina uploads already pass activityContext to ShowDialog from the same code path. Whether that context is suitable for a dialog is therefore a property of AlertUtils that both flows now share, not something new to this change. I will still mention it when this is reviewed, because it probably deserves a check.

Transport failures keep their behaviour for both uploads: spinner hidden through FragmentManagerService.shared(activityContext), toast shown, callback not called. The header comment at the top of the class already says this, and it stays true. I will add a sentence there saying that both uploads enqueue the same response handler, so the status handling is the same whichever endpoint answered. I will also change "hands the HTTP status" to "reports the HTTP status", since dialogs may now accompany it for both endpoints.

Nothing about the requests changes. The headers map, the multipart part name "imageFile", the file naming from System.currentTimeMillis() with ".jpeg", the JPEG quality of 30, and the plain-text parts for location and provider are all built exactly as before. The server sees the same traffic. Only the client's reaction to the answer is unified.

A test should pin down the status table once per endpoint. With a mock server answering in turn 200, 201, 400, 401, 403, 404, 409, 422, 500 and 503, it should check that processFinish is called with the same code for every status except 401. It should check that 401 produces no call, that 422 and 503 lead to a dialog, and that 503 also updates MainActivity.timestampViewAlert. Running the same table against uploadImageFeedback and uploadImagePalina and getting identical results is the real guarantee this work is meant to give. A dropped connection should still give the toast and no callback for both.

@@ -1,9 +1,11 @@
 /*
- * Uploads one image to either of two endpoints and hands the HTTP status to a caller's
+ * Uploads one image to either of two endpoints and reports the HTTP status to a caller's
  * AsyncResponse. The constructor stores the application context in a static field, reads the token
  * through GetBearerToken and builds the header map, so the token is fixed when the task is
  * created. Each upload builds a new Retrofit client, wraps the image in a multipart part and
- * enqueues the call. Answers arrive through Retrofit's callback executor. On a transport failure
+ * enqueues the call. Both uploads enqueue the same response handler, so a status gets the same
+ * logging, dialogs and callback whichever endpoint answered. Answers arrive through Retrofit's
+ * callback executor. On a transport failure
  * the callback is never called; the spinner is hidden and a toast is shown instead.
  */
 package com.beltador.rechargearound.utils.services.api;
@@ -37,8 +39,8 @@
 public class RetrofitTask{
 
     /**
-     * Overwritten by each upload with the callback passed to it; the response handlers call that
-     * parameter directly.
+     * Overwritten by each upload with the callback passed to it; the shared response handler is
+     * given that parameter and calls it directly.
      */
     public AsyncResponse delegate = null;
     /**
@@ -80,6 +82,11 @@
         return context.getSharedPreferences("Preferences", Context.MODE_PRIVATE).getString("token", "");
     }
 
+    /**
+     * Sends the bitmap as a JPEG to the feedback endpoint. The status is handled by the same rules
+     * as uploadImagePalina, so 401 never reaches asyncResponse, and 422 or an unlisted status also
+     * shows a dialog.
+     */
     public void uploadImageFeedback(String warn, String user_id, Bitmap photo, AsyncResponse asyncResponse){
         delegate = asyncResponse;
         RetrofitInterface ri = RetrofitClientInstance.getClient(MainActivity.getAppContext()).create(RetrofitInterface.class);
@@ -94,19 +101,7 @@
         MultipartBody.Part body = MultipartBody.Part.createFormData("imageFile", file, RequestBody.create(MediaType.parse("image/jpeg"), byteArray));
         // warn fills the id path segment and user_id fills index.
         Call<BaseResponseBeltador> call = ri.uploadImageFile(warn, user_id, headers, body);
-        call.enqueue(new Callback<BaseResponseBeltador>() {
-            @Override
-            public void onResponse(Call<BaseResponseBeltador> call, Response<BaseResponseBeltador> response) {
-                int code = response.code();
-                asyncResponse.processFinish(code);
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponseBeltador> call, Throwable t) {
-                FragmentManagerService.shared(activityContext).hideSpinner();
-                Toast.makeText(MainActivity.getAppContext(), "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
-            }
-        });
+        call.enqueue(createUploadCallback(asyncResponse));
 
 
 
@@ -125,7 +120,15 @@
         // warn is sent as location_id, and provider_id is sent as its decimal string, both as plain text.
         Call<BaseResponseBeltador> call = ri.uploadImageFilePalina(headers, body, RequestBody.create(MediaType.parse("text/plain"), warn),
                 RequestBody.create(MediaType.parse("text/plain"), String.valueOf(provider_id)));
-        call.enqueue(new Callback<BaseResponseBeltador>() {
+        call.enqueue(createUploadCallback(asyncResponse));
+    }
+
+    /**
+     * Builds the callback that both uploads enqueue, so every status is handled by one set of
+     * rules whichever endpoint answered.
+     */
+    private Callback<BaseResponseBeltador> createUploadCallback(AsyncResponse asyncResponse) {
+        return new Callback<BaseResponseBeltador>() {
             @Override
             public void onResponse(Call<BaseResponseBeltador> call, Response<BaseResponseBeltador> response) {
                 int code = response.code();
@@ -177,12 +180,7 @@
                 FragmentManagerService.shared(activityContext).hideSpinner();
                 Toast.makeText(MainActivity.getAppContext(), "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
             }
-        });
-
-
-
+        };
     }
 
-
-
 }
